The diagnosis replay and the pre-request wait hand their steps to the UI with hand-built `new Message()` objects. Each handler also begins by fetching a message it never uses. This is the outdated way of talking to a Handler, and it muddles what is being sent. The messages should come from the handler's own pool, and the stray fetch should go. What the handlers receive (step numbers, the end sentinel, the empty wake-up) must stay exactly the same.

The fragment drives its diagnosis screen through two Handlers created on the main thread. ThreadWait sleeps and then pokes WaitHandler. ThreadAnimDiagnose sends AnimHandler one numbered message per group, then the sentinel 99999. Every one of these sends follows the same three-step pattern: construct a Message with `new Message()`, assign `arg1`, call `mHandler.sendMessage`. ThreadWait skips the `arg1` step. On the receiving side, both `handleMessage` bodies open with a bare `obtainMessage();`. That call takes a message out of the pool, discards the result, and does nothing else. It looks like a half-remembered attempt at the pooled idiom, put on the wrong side of the exchange.

I want each sender to ask the target handler for its message. `mHandler.obtainMessage(0, x, 0).sendToTarget()` gives a pooled Message whose target is already the handler, with `what` 0, `arg1` x and `arg2` 0. Those are the values a freshly constructed Message has after `arg1` is set, because `what` and `arg2` default to 0. `sendToTarget` then performs the same `sendMessage` on that handler. For ThreadWait, which sends nothing but the wake-up, `sendEmptyMessage(0)` says exactly that. The throwaway `obtainMessage();` lines in AnimHandler and WaitHandler simply disappear. I considered wrapping the send in a small helper inside ThreadAnimDiagnose. With a single pooled call per site, a helper would only add a name to learn, so I keep the call inline.

The change covers every send site. That means the token check and the empty-report check at the top of `run()`, the numbered step inside the loop, the `isNeedStop` sentinel, the final sentinel after the one-second pause, and the single send in ThreadWait. The sleeps, the `isNeedStop` checks and the order of sends stay untouched, so the timing of the replay is unchanged. AnimHandler reads only `msg.arg1`, and WaitHandler reads nothing from the message, so both handlers see the same values as before. The `Message` import stays in use because the `handleMessage` signatures still name it. None of the surrounding comments describe how messages are built, so none become false.

Take a report whose third ungrouped row is reached in the loop. Today a new Message is built with `arg1` 3 and sent to AnimHandler, which appends the third group. After the change a pooled Message carries `what` 0, `arg1` 3 and `arg2` 0 to the same handler, with the same result. When the user has logged out before the replay begins, both versions deliver a single message with `arg1` 99999. AnimHandler then clears the diagnosing flag and shows the result view. For ThreadWait, both versions deliver one empty message after 1500 ms, and WaitHandler calls `sendDiagnose`.

A test should pin down that AnimHandler receives 1 through n followed by 99999 for a report with n groups. It should also check that an early stop still ends with exactly one 99999. A further check is that WaitHandler triggers exactly one `sendDiagnose` per started diagnosis, now that its stray fetch is gone.

@@ -719,7 +719,6 @@
 	Handler AnimHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			obtainMessage();		
 
 			// 99999 is the end sentinel from ThreadAnimDiagnose. It clears the diagnosing flag,
 			// stops the spinner and switches to the full result view.
@@ -831,7 +830,6 @@
 	Handler WaitHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			obtainMessage();
 			sendDiagnose();	
 		}
 	};
@@ -858,9 +856,7 @@
 			}
 			
 			if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
-				Message message = new Message();
-				message.arg1 = 99999;
-				mHandler.sendMessage(message);
+				mHandler.obtainMessage(0, 99999, 0).sendToTarget();
 				return;
 			} 
 			DiagnoseReportTableMgr reportTableMgr = new DiagnoseReportTableMgr(mContext);
@@ -868,9 +864,7 @@
 			// With no stored report there is nothing to replay, so the end sentinel is sent at
 			// once.
 			if (reportBo == null) {
-				Message message = new Message();
-				message.arg1 = 99999;
-				mHandler.sendMessage(message);
+				mHandler.obtainMessage(0, 99999, 0).sendToTarget();
 				
 				return;
 			}			
@@ -919,16 +913,12 @@
 					e.printStackTrace();
 				}
 				
-				Message message = new Message();
-				message.arg1 = faultCount;
-				mHandler.sendMessage(message);					
+				mHandler.obtainMessage(0, faultCount, 0).sendToTarget();
 			}	
 			
 			if (isNeedStop) {
 				
-				Message message1 = new Message();
-				message1.arg1 = 99999;
-				mHandler.sendMessage(message1);
+				mHandler.obtainMessage(0, 99999, 0).sendToTarget();
 				return;
 			}
 			
@@ -940,9 +930,7 @@
 				e.printStackTrace();
 			}
 			
-			Message message2 = new Message();
-			message2.arg1 = 99999;
-			mHandler.sendMessage(message2);	
+			mHandler.obtainMessage(0, 99999, 0).sendToTarget();
 		}
 		
 	}
@@ -972,8 +960,7 @@
 				e.printStackTrace();
 			}
 			
-			Message message = new Message();
-			mHandler.sendMessage(message);
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
